The group power control form accepts almost any trail selection. The only check is that the submitted array exists and is not zero-length. A selection made only of empty or null entries therefore passes, and the action goes on to run a power operation or remote install with no real target. Entries with stray spaces or the same trail submitted twice also reach the action unchanged. The form should reject a selection that holds no usable trail, using the existing "no selection" error. When a selection does pass, the action should receive a clean list of distinct trails.

Today validate decides whether the user picked anything with a single test: getClimbTrailList() is null, or its length is 0. Anything else passes. The comment above that test already says so: an array holding only null or empty strings passes. The header comment says the same thing more broadly: validate checks only that at least one trail was selected. That is the gap. Every non-zero-length array counts as "selected", whatever it contains.

The list comes from request parameters, so its shape depends on the page. Checkbox groups, hidden fields and script-built lists can all send empty values. A hidden placeholder with an empty value is enough to get past the check. So is a stale or broken row that submits a blank id. Duplicates are just as easy to produce if two parts of the page carry the same machine. Padding with spaces is the usual side effect of values rendered from templates.

The action reads the list straight from the form through getClimbTrailList(), next to getOperationType() and getGroupId().trim(). It trims the group id itself, but I have no sign that it cleans the trail array in the same way. Whatever validate lets through is probably passed as it is to the power or install operation. A blank trail then fails deep inside that operation instead of at the form. A duplicated trail may receive the same power command twice, which matters most for a forced power cycle.

I want validate to judge the selection by what is usable in it. That means trimming each entry, dropping null entries and entries that are empty after trimming, and dropping any entry that repeats an earlier one. If nothing is left, the user has in effect selected nothing. The error should be the one already used for that case, KASM18024-E, with the same ErrorBean, DefaultPageFlag and placeholder ActionError. If something is left, the action should see exactly that cleaned set.

I considered keeping the raw array and only making the emptiness check stricter. That would fix the false pass but still hand blanks and duplicates to the action. The action would then have to repeat the same filtering, and the form exists to hold the validated input. Writing the cleaned array back through setClimbTrailList once validation succeeds keeps the caller contract the same. The action still calls getClimbTrailList() and still gets a String[]. It simply no longer contains junk.

I also considered cleaning the array inside setClimbTrailList itself. Struts populates the form through that setter before validate runs, so it would work. But then the form could never show what the user actually sent. When validation fails and the input page is redisplayed, it is better that the submitted values are still in the form. So the cleaning happens in validate, and the array is replaced only on success. On failure climbTrailList stays exactly as submitted.

The filtering belongs in one private helper, collectSelectedClimbTrails. I avoid a get prefix so it never looks like a bean property to the Struts introspection that fills the form. It returns a String[] that is never null, with zero length when nothing usable remains. That makes the caller in validate a plain length test, and a null array and an all-blank array become the same case. A missing array gives a zero-length result straight away.

For duplicates I keep a HashSet of trimmed values already taken and an ArrayList for the order. The first occurrence wins, and the order the user saw is kept. A set alone would lose that order. An ArrayList with contains would work but costs a full scan per entry, and the list of machines for a remote install can be long. The code is written without generics and with an explicit cast on toArray, like the rest of this file, which uses StringBuffer and raw Struts 1 types. Duplicates are compared after trimming, so " A" and "A" count as one trail. The comparison is case-sensitive, because I know nothing about whether trail ids are.

Two examples make the difference concrete. With climbTrailList set to {" A ", "", null, "A", "B"}, the present code sees length 5, sets no ErrorBean and returns null errors. The action then receives all five entries, including the null and the empty string. With the new code the helper yields {"A", "B"}. The length is greater than zero, so no error is raised, the form now holds {"A", "B"}, and validate returns null. With climbTrailList set to {"", null}, the present code again passes, because the length is 2. The new code gets a zero-length result and raises KASM18024-E. It sets DefaultPageFlag and ErrorBean on the request and returns a non-empty ActionErrors, so the user goes back to the input page.

The cases I keep unchanged are a null array and a zero-length array. Both still end in KASM18024-E, as they do now. A list of distinct, already trimmed ids comes out identical to what went in, so the usual path behaves as today. operationType and groupId are not touched. The operation code stays unchecked, and the header comment should keep saying that. The action's own trim of the group id is unaffected.

One effect a caller can notice besides the cleaned list is the log. The action logs form_Object.toString(), and toString writes each entry of climbTrailList. After a successful validate it will show the cleaned entries, not the raw ones. The toString comment about null entries being written as the marker is still true, because toString can be called on a form that was never validated. I leave it alone.

The comments have to follow the new behaviour. The file header should say that blank and repeated entries are dropped and that a selection with nothing usable fails. The old comment above the check, which says such an array passes, becomes false and must be replaced. The closing comment "Null when at least one trail was selected" should say usable trail. The validate description should mention the cleaning. A short note above getClimbTrailList should explain that after a successful validate it returns the cleaned list. The change needs java.util.ArrayList, java.util.HashSet and java.util.List next to the existing java.util.Locale import.

A test should pin down several cases. A null array, an empty array and {"", "  ", null} must all produce KASM18024-E and leave climbTrailList as it was. A mixed array such as {" A ", "", null, "A", "B"} must return null errors and leave {"A", "B"} in that order. An already clean array must come through unchanged. Because the error path still needs the module config and message resources from the request, such a test needs the same request attributes that Struts probably provides to this form today.

@@ -1,7 +1,9 @@
 /*
  * Holds a group id, a list of selected trails and an integer operation code for group power
- * operations; it is also used for remote installs on a list of machines. validate checks only that
- * at least one trail was selected; the operation code is carried unchecked. A failure becomes
+ * operations; it is also used for remote installs on a list of machines. validate trims the
+ * selected trails and drops null, blank and repeated entries; it fails when no usable trail is
+ * left, and on success the form keeps only the cleaned list. The operation code is carried
+ * unchecked. A failure becomes
  * KASM18024-E in an ErrorBean on the request, with DefaultPageFlag set. The non-empty ActionErrors
  * sends the user back to the input page.
  */
@@ -10,6 +12,9 @@
 import JP.co.Elbelio.soft.System_Manager.webconsole.common.ErrorLog;
 import JP.co.Elbelio.soft.System_Manager.webconsole.model.bean.ErrorBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +60,10 @@
 		this.groupId = groupId;
 	}
 	
+    /**
+     * Before validate runs this is the list exactly as submitted. Once validate has passed it
+     * holds the trimmed, distinct, non-blank trails in their submitted order.
+     */
     public String[] getClimbTrailList() {
 		return climbTrailList;
 	}
@@ -107,7 +116,10 @@
 	/***************************************************************************
 	 * Method Name: validate
 	 * Description: Validates the form when Group Power Operations/ Remote Install
-	 *              is done
+	 *              is done. The selected trails are trimmed, and null, blank and
+	 *              repeated entries are dropped. If nothing usable remains the
+	 *              selection is rejected; otherwise the cleaned list replaces
+	 *              the submitted one.
 	 * Arguments: 1. ActionMapping - Mapping to be used.
 	 *            2. HttpServletRequest - The request object
 	 * Return: ActionErrors
@@ -126,9 +138,15 @@
 		Locale locale = request.getLocale();
 		ActionErrors errors = null;
 		
-		// Both a missing array and a zero-length one fail; an array holding only null or empty
-		// strings passes.
-		if(getClimbTrailList() == null || getClimbTrailList().length == 0 )
+		// A missing array, a zero-length one and one holding only null, blank or repeated
+		// entries all leave nothing usable, and fail alike. On success the action reads the
+		// cleaned list through getClimbTrailList; on failure the submitted list is kept.
+		String[] selectedTrails = collectSelectedClimbTrails();
+		if(selectedTrails.length > 0)
+		{
+			setClimbTrailList(selectedTrails);
+		}
+		else
 		{
 			errorBean = new ErrorBean();
 			errorBean.setErrorCode("KASM18024-E");
@@ -151,8 +169,45 @@
 		
 		ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT,
 		                                          request.getRemoteAddr());
-		// Null when at least one trail was selected.
+		// Null when at least one usable trail was selected.
 		return errors;
 	}//validate()
 	
+	/***************************************************************************
+	 * Method Name: collectSelectedClimbTrails
+	 * Description: Builds the list of trails the user really selected. Every
+	 *              entry is trimmed; null entries, entries that are empty after
+	 *              trimming and repeats of an earlier entry are left out. The
+	 *              order of the first occurrences is kept.
+	 * Argument: N/A
+	 * Return: String[] - never null; zero length when nothing usable remains
+	 ***************************************************************************/
+	private String[] collectSelectedClimbTrails()
+	{
+		if(climbTrailList == null)
+		{
+			return new String[0];
+		}
+		List selectedTrails = new ArrayList();
+		HashSet seenTrails = new HashSet();
+		for(int i=0;i<this.climbTrailList.length;i++)
+		{
+			if(climbTrailList[i] == null)
+			{
+				continue;
+			}
+			String trail = climbTrailList[i].trim();
+			if(trail.length() == 0)
+			{
+				continue;
+			}
+			// add returns false when the trail was already taken earlier in the list.
+			if(seenTrails.add(trail))
+			{
+				selectedTrails.add(trail);
+			}
+		}
+		return (String[])selectedTrails.toArray(new String[selectedTrails.size()]);
+	}//collectSelectedClimbTrails()
+	
 }
